When unLockAndLightOn is used and the caller never calls releaseLockAndLight, the screen goes dark after its timeout but the keyguard stays disabled, so the phone is left unlocked. Separately, lightOn and lightScreenOn each overwrite the stored wake lock without releasing the previous one. That orphaned lock keeps the screen on until its own timeout, and no release call can reach it any more. The unlock-and-light pair should hand the keyguard back by itself once the light expires. Repeated light calls should never leave an unreachable lock behind. There should also be a way to unlock and light for the system's own screen timeout, which users would call as unLockAndLightScreenOn.

Right now unLockAndLightOn first calls releaseLockAndLight, then unLock, then lightOn. unLock calls disableKeyguard on a keyguard lock that it reuses. lightOn creates a dim wake lock with ACQUIRE_CAUSES_WAKEUP, marks it not reference-counted and acquires it for 15000 ms. The two halves have very different lifetimes. The wake lock expires on its own after the timeout, but the keyguard stays disabled until releaseLock runs reenableKeyguard. Nothing in the class ever calls that except an explicit release.

So the pair is only half self-limiting. A caller that lights the screen for an incoming event and forgets to release, or that gets killed before it reaches the release, leaves the keyguard off after the screen has dimmed. For a helper whose whole job is lifting the keyguard for a moment and putting it back, that is the wrong default.

The second weakness is in lightOn and lightScreenOn. Both assign a fresh lock to wl without touching the old one. Only unLockAndLightOn guards against this, by calling releaseLockAndLight first, and the comment there says exactly why. Take two calls to lightScreenOn with the screen-off setting at 30000. The first call acquires a lock for 15000 ms. The second call replaces wl with a new lock. The first lock is still held and can no longer be released, so releaseLight only frees the second one and the screen stays lit until the first one times out.

lightOn and lightScreenOn also duplicate the same newWakeLock, setReferenceCounted and acquire sequence. The only difference is the timeout: a fixed 15000 in lightOn, and the clamped system screen-off value in lightScreenOn. I want one private acquireWakeLock(int) that calls releaseLight first and then creates and acquires the lock. Both public methods then become one-liners around it, and the fix for the orphaned lock lives in one place. The not-reference-counted comment moves with the code. Its mention of a 15000 ms timeout becomes "the timeout", because the value now depends on the caller.

The clamping logic in lightScreenOn moves into a private getScreenTimeout that returns the value instead of using it inline. The rule stays the same: a missing, zero, negative or over-limit setting becomes 15000. The literal moves into a constant MAX_LIGHT_TIMEOUT, and lightOn uses the same constant, so the two agree by construction. For the clamp, 30000 still gives 15000, 10000 still stays 10000, and 0 gives 15000. The existing comment already states those values, so it stays accurate.

For the automatic hand-back, I considered two routes. One is to drop the explicit keyguard release and rely on something the system does. Nothing in the platform re-enables a KeyguardLock when a wake lock lapses, so that route doesn't exist. The other is to schedule the release myself with a Handler on the main looper and post a Runnable that calls releaseLockAndLight. That needs imports for Handler and Looper, both platform classes next to the PowerManager that is already imported. I build the Handler with Looper.getMainLooper(), so the constructor works from any thread, including one without a looper.

Where do I schedule it? Only in the combined calls. unLockAndLightOn posts the runnable with MAX_LIGHT_TIMEOUT, the same length as its wake lock. A new unLockAndLightScreenOn does the same with getScreenTimeout() and uses that value for the lock as well. Plain unLock keeps its current contract. It has no natural deadline, and a caller who only wants the keyguard off should keep it off until they release it. Plain lightOn and lightScreenOn need no timer, since the wake lock already ends itself.

Cancelling has to be right, or an old timer will re-lock the phone in the middle of a later session. A later unLockAndLightOn calls releaseLockAndLight first, which goes through releaseLock. So I put removeCallbacks at the top of releaseLock. That covers an explicit release, a fresh combined call and a caller who only calls releaseLock. I deliberately leave it out of releaseLight. acquireWakeLock calls releaseLight, and a light-only call such as lightScreenOn during an unlocked session must not silently cancel the pending keyguard hand-back. When the runnable itself runs, it goes through releaseLock and removes its own, already running, callback, which is harmless. If release has already happened, both fields are null and the runnable does nothing.

Threading matters now, because the runnable runs on the main thread while callers may use any thread. The release methods are already synchronized, but unLockAndLightOn, lightOn and unLock are not. I make those synchronized too, along with the new acquireWakeLock and unLockAndLightScreenOn. Then the timer can't fire between unLock and lightOn and release a half-built pair. Java monitors are reentrant, so the nested calls to releaseLockAndLight and releaseLight from inside synchronized methods are fine. The runnable only takes the monitor briefly and never waits on the main thread while holding it, so there is no deadlock.

There is one small behaviour shift in lightScreenOn. It used to call getSystemService for the PowerManager outside the try. In the shared helper the call sits inside the try, like lightOn always had it. Both paths therefore log and swallow any failure the same way. This is the same handling lightOn already used, and getSystemService for the power service is not expected to fail.

The class header comment describes the pairing rule, and parts of it stop being true. I rewrite it to say that both combined calls undo their pair once the wake lock times out unless a release comes first, and that every light call drops an earlier wake lock. The comment in unLockAndLightOn also gains a note that the leading release cancels a pending automatic release.

Concrete cases. With the current code, unLockAndLightOn followed by no release leaves the keyguard disabled indefinitely after the screen dims at 15000 ms. With the new code, releaseLockAndLight runs at 15000 ms, reenableKeyguard is called and both fields are null. With the screen-off setting at 10000, unLockAndLightScreenOn lights for 10000 ms and re-enables the keyguard at 10000 ms. Two back-to-back lightOn calls currently leave two held locks. With the change, the first is released before the second is acquired, so releaseLight frees everything.

A test should pin down several things. An unLockAndLightOn with no release ends with keyguardLock and wl null after the timeout has passed, on a shadowed main looper. An explicit releaseLockAndLight before the timeout removes the pending runnable. A second unLockAndLightOn inside the window re-schedules rather than letting the first timer fire early. Calling lightScreenOn during an unlocked session does not cancel the hand-back. Repeated lightOn calls leave exactly one held wake lock. getScreenTimeout maps 30000, 10000, 0 and a missing setting to 15000, 10000, 15000 and 15000.

@@ -1,13 +1,17 @@
 /*
  * Wakes the screen and lifts the keyguard for a given Context, and later puts both back. The wake
- * lock is kept in wl and the keyguard lock in keyguardLock. unLockAndLightOn releases any earlier
- * pair before creating new ones, and releaseLockAndLight undoes both. The release methods null the
- * fields, so each unlock or light call is paired with one later release.
+ * lock is kept in wl and the keyguard lock in keyguardLock. unLockAndLightOn and
+ * unLockAndLightScreenOn release any earlier pair before creating new ones, and releaseLockAndLight
+ * undoes both. The combined calls also undo their pair by themselves once the wake lock times out,
+ * unless a release comes first. Every light call releases an earlier wake lock before taking a new
+ * one, and the release methods null the fields.
  */
 package meri.util;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -22,32 +26,58 @@
 	public static final String TAG = "PhoneStateUtil";
 	private Context mContext;
 	private KeyguardManager keyguardManager;
+	/**
+	 * 点亮屏幕的最长时间（毫秒）
+	 */
+	private static final int MAX_LIGHT_TIMEOUT = 15000;
+	// Runs on the main looper so it works whichever thread built this object.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Puts the keyguard back once the light of a combined call has timed out.
+	private final Runnable mAutoRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseLockAndLight();
+		}
+	};
 
 	public PhoneStateUtil(Context pContext) {
 		this.mContext = pContext;
 	}
 
-	public void unLockAndLightOn() {
+	public synchronized void unLockAndLightOn() {
 		// Releasing first keeps an earlier wake lock or keyguard lock from losing its only
-		// reference when the fields are reassigned below.
+		// reference when the fields are reassigned below. It also cancels an earlier pending
+		// automatic release.
 		releaseLockAndLight();
 		unLock();
 		lightOn();
+		// The keyguard goes back on when the wake lock times out, so a caller that never calls
+		// releaseLockAndLight does not leave the phone unlocked after the screen turns off.
+		mHandler.postDelayed(mAutoRelease, MAX_LIGHT_TIMEOUT);
 	}
 
 	/**
 	 * 获取唤醒锁
 	 *
 	 */
-	public void lightOn() {
+	public synchronized void lightOn() {
+		acquireWakeLock(MAX_LIGHT_TIMEOUT);
+	}
+
+	/**
+	 * 获取指定时长的唤醒锁
+	 */
+	private synchronized void acquireWakeLock(int timeOut) {
+		// An earlier wake lock is released before the field is reassigned, so it never lingers
+		// without a reference until its own timeout.
+		releaseLight();
 		try {
 			PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 			// 获取wake lock
 			wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
 			// Not reference-counted, so one release() frees it however many times acquire ran;
-			// otherwise the 15000 ms timeout lets it go.
+			// otherwise the timeout lets it go.
 			wl.setReferenceCounted(false);
-			int timeOut = 15000;
 			// 点亮屏幕
 			wl.acquire(timeOut);
 		} catch (Throwable e) {
@@ -59,8 +89,28 @@
 	 * 点亮屏幕
 	 */
 	public synchronized void lightScreenOn() {
+		// 点亮屏幕
+		acquireWakeLock(getScreenTimeout());
+	}
+
+	/**
+	 * 解除锁屏并按系统超时时间点亮屏幕
+	 */
+	public synchronized void unLockAndLightScreenOn() {
+		// Same pairing as unLockAndLightOn, but the light and the automatic release follow the
+		// clamped system screen-off timeout.
+		releaseLockAndLight();
+		unLock();
+		int timeout = getScreenTimeout();
+		acquireWakeLock(timeout);
+		mHandler.postDelayed(mAutoRelease, timeout);
+	}
+
+	/**
+	 * 获取系统屏幕超时时间
+	 */
+	private int getScreenTimeout() {
 		
-		// 点亮屏幕
 		int timeout = 0;
 		try {
 			timeout = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -70,26 +120,16 @@
 		
 		// The system screen-off timeout is clamped: missing, zero, negative or above 15000 ms
 		// becomes 15000, e.g. 30000 gives 15000 and 10000 stays.
-		if(timeout > 15000 || timeout <= 0){
-			timeout = 15000;
+		if(timeout > MAX_LIGHT_TIMEOUT || timeout <= 0){
+			timeout = MAX_LIGHT_TIMEOUT;
 		}
-
-		PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-
-		try {
-			// 获取wake lock
-			wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-			wl.setReferenceCounted(false);
-			wl.acquire(timeout);
-		} catch (Throwable e) {
-			Log.e(TAG, e);
-		}
+		return timeout;
 	}
 
 	/**
 	 * 移除屏幕锁定
 	 */
-	public void unLock() {
+	public synchronized void unLock() {
 		// The keyguard lock is created once and reused until releaseLock clears it.
 		if (keyguardLock == null) {
 			KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
@@ -141,6 +181,9 @@
 	}
 
 	public synchronized void releaseLock() {
+		// The keyguard is handled now, so a pending automatic release is dropped and cannot
+		// re-enable it in the middle of a later session.
+		mHandler.removeCallbacks(mAutoRelease);
 		// 重新启用锁屏
 		try {
 			if (null != keyguardLock) {
